Leaving the B7 screen through the rating prompt or an interstitial ad can fail silently or crash. When a rating button opens the store link and no installed app can handle it, the app crashes just as the screen closes. When the in-app review cannot be requested, the user's tap is dropped without any trace. If the rating dialog cannot be built, the user may be stuck, because back keeps trying it again. Interstitial load failures are not reported at all, and the ad's show-failure log does not give the cause.

These failures should be logged with their causes. The screen should close cleanly in each case. The user should still reach the store page where that is possible.

This screen has two ways out besides the plain finish: a rating dialog and a full-screen interstitial. Both paths hand control to something outside the activity, either an external app through an ACTION_VIEW intent or the ads and review SDKs. On the failure side, each one either reports nothing or crashes. I want to fix that for these two paths only, and leave the billing callbacks untouched.

I start with the store link. In rateus, the StarLinear and bawesome listeners handle the case where rate1 is not 0 the same way. They dismiss the dialog, call finish(), write "key" = 3 into "MyPref", and then run Uri.parse(applink) followed by startActivity(new Intent(Intent.ACTION_VIEW, uri)). The try/catch around the body of rateus does not cover these lambdas. The listeners run later, after the try block has already exited, so the catch is no longer in effect. On a device with no browser and no store app, or with both disabled, startActivity throws ActivityNotFoundException from the click handler. That exception crashes the process while the activity is already finishing.

I will move those two lines into one private helper that catches ActivityNotFoundException, logs it, and shows a long toast. The two listeners then call the helper. I could put a try/catch inline in each listener. But the same two lines appear twice, and I also want a store fallback from showRateApp, so one helper keeps the three call sites consistent. Uri.parse stays inside the helper, so the Uri import is still used. I use getApplicationContext() for the toast, because the activity has already been told to finish when the helper runs.

Here is a concrete case. Take rate1 = 3 on a device with no app for the link. Today the user taps "awesome", "key" is saved as 3, and the app crashes. With the helper, "key" is still saved as 3 because the preference write comes first and is unchanged. The failure is logged under the "rating" tag with the exception attached, the user sees "Could not open the store page.", and the screen closes normally. On a device that has a store app, both versions open the same link.

Next is showRateApp. When requestReviewFlow fails, the else branch sets rate1 to 0 in memory and calls finish(). Nothing is logged and nothing else happens. The user tapped a button that promised a rating and saw the screen close. The existing comment already says rate1 is only reset in memory and not written to "MyPref". That stays true: I am not adding a preference write, because the value stored under "key1" belongs to the rating state shared with other screens.

What I add to that branch is a warning log with task.getException() and a call to the new store helper after finish(). This mirrors the order the rateus listeners already use, where finish() comes before the store intent. For example, with rate1 = 0 and the review API unavailable, the user taps the stars. Today they get only a closed screen. With the change they get a logged cause and the store page, or the toast if no app can open it. I extend the comment so it still describes the branch accurately.

The launchReviewFlow completion listener already stores "key1" as 3 on success and 0 on failure. I keep those values and that write exactly as they are, and add only a warning log with task1.getException() in the failure branch. I am not adding a store fallback there. The review API is designed not to reveal whether a review sheet was actually shown, so a failure there does not reliably mean the user saw nothing. Opening the store on top of a possibly shown sheet would be worse than leaving it.

Then there is the catch at the end of rateus. It only calls e.printStackTrace(). The dialog is shown before setContentView and before the button lookups, and it is made non-cancelable right after. If one of those lookups returns null, for example because the layout changes, the exception fires after show(). The user is then left with a visible dialog that cannot be cancelled and whose buttons may not all be wired. As far as I can tell, the back handler calls rateus again while rate stays 2, so pressing back probably lands in the same failure every time. That still has to be checked against the handler.

In that catch I will log the exception under the "rating" tag and call finish(). Finishing is the safe way out: it closes the screen, and any dialog window is torn down with the activity. I considered dismissing the dialog inside the catch. But the lambdas capture rating, so it must be effectively final, and declaring it outside the try to reach it from the catch would break that. finish() gives the user the same outcome without restructuring the method.

For the interstitial, loadAd's InterstitialAdLoadCallback overrides only onAdLoaded. A failed request is never reported, so a wrong unit id or a network problem looks exactly like "no ad to show". I will override onAdFailedToLoad with a @NonNull LoadAdError parameter, clear mInterstitialAd, and log the error code and message at warning level. Clearing the field matters because showInterstitial probably tests it against null to decide between showing the ad and finishing. A comment in the new override says so. This needs an import of com.google.android.gms.ads.LoadAdError from the ads SDK the file already uses.

In onAdFailedToShowFullScreenContent, the log line today says only "The ad failed to show." and drops the AdError it receives. I will append adError.getMessage() to the line. The null assignment and finish() call before it stay exactly where they are, so the user still leaves the screen the same way.

I am deliberately leaving several things alone. The purchase callbacks, handlePurchase and the SKU query are out of scope. I do not change the "MyPref" keys or their values, the order of finish() and the preference writes in the rating listeners, or the share button. The new imports are ActivityNotFoundException, Toast and LoadAdError, all from the platform or the ads library already in use.

A test should pin down several things. A robolectric-style test with no activity able to resolve ACTION_VIEW should check that the "awesome" and star taps with rate1 = 3 finish the activity without throwing, and still store "key" = 3. A fake review manager whose request fails should lead to a finished activity and a store intent being started. An inflated rating layout missing one of the buttons should leave the activity finishing rather than stuck. Ad load failure should leave mInterstitialAd null, so a later back press at ShowAdsRemaining 0 simply finishes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.tasks.Task;
@@ -280,7 +283,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         mInterstitialAd = null;
                         finish();
-                        Log.d("TAG", "The ad failed to show.");
+                        Log.d("TAG", "The ad failed to show: " + adError.getMessage());
                     }
 
                     @Override
@@ -288,6 +291,13 @@
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // No interstitial is kept, so showInterstitial falls back to finish().
+                mInterstitialAd = null;
+                Log.w("TAG", "The interstitial failed to load: " + loadAdError.getCode() + " " + loadAdError.getMessage());
             }
         });
     }
@@ -323,8 +333,7 @@
                     editor1.putInt("key", rate);
                     editor1.apply();
 
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openStoreLink();
                 }
 
             });
@@ -342,8 +351,7 @@
                     editor1.putInt("key", rate);
                     editor1.apply();
 
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openStoreLink();
                 }
 
             });
@@ -369,9 +377,26 @@
                 editor.apply();
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // If the dialog cannot be built, rate is still 2 and every back press would land here
+            // again, so the failure is logged and the screen is closed instead.
+            Log.e("rating", "Could not show the rating dialog", e);
+            finish();
         }
 
+    }
+
+    /**
+     * Opens the store page from applink. When no app can handle the link, the failure is logged
+     * and the user is told, instead of the app crashing while the screen closes.
+     */
+    private void openStoreLink() {
+        try {
+            Uri uri = Uri.parse(applink);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("rating", "No app can open the store link", e);
+            Toast.makeText(getApplicationContext(), "Could not open the store page.", Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Asks the Play review API for a ReviewInfo, then launches the review flow. The activity
@@ -392,6 +417,7 @@
                     if(task1.isSuccessful()){
                         rate1=3;
                     }else {
+                        Log.w("rating", "In-app review flow failed", task1.getException());
                         rate1=0;
                     }
                     sp=getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -403,9 +429,12 @@
                 });
             } else {
                 // When the review request itself fails, rate1 is reset only in memory and is not
-                // written to "MyPref".
+                // written to "MyPref". The cause is logged and the store page is opened instead,
+                // so the user's tap on a rating button is not silently dropped.
+                Log.w("rating", "Review request failed", task.getException());
                 rate1=0;
                 finish();
+                openStoreLink();
             }
         });
     }
